An ErrorCause built from a string resource can only carry fixed text. If the resource has placeholders, there is no way to supply their values, so the user would read the raw placeholder. Validation errors therefore cannot name the limit that was broken unless the number is written into every translation. Let ErrorCause take values along with the string resource, and fill them in both in getErrorCause and when a view shows the error. Existing errors must read exactly as they do now, and values that do not fit the resource must not crash the screen.

ErrorCause has a constructor that takes a string resource id, stores it in messageResId and leaves message null. The id becomes text in two places: getErrorCause calls context.getString with it, and the ErrorCause branch of showMessage calls the MvpView.getString extension with it. Both calls pass only the id, and Android returns the resource unformatted in that case. Nothing on the exception can hold a value for a placeholder, so a resource with placeholders is of no use here.

This matters because the errors come from code that checks limits. Sign-up throws ErrorCause with R.string.wrong_password when the password has fewer than 6 characters, and with R.string.wrong_phone_number when the phone has fewer than 11. The number is known where the error is thrown, but it cannot travel with the error. The thrower could build the finished text and use the String constructor, but then an interactor would probably need a Context just to report a failure. Keeping the id and the values together until a Context is at hand fits the way messageResId already works.

So I add a second constructor with the resource id followed by a vararg, and a formatArgs property that it fills. The existing one-argument constructor stays. Kotlin prefers a non-vararg candidate when both apply, so ErrorCause(R.string.wrong_password) and the superclass call in CarsViewsLeft still resolve to it. The new constructor delegates to it, so among the constructors messageResId is assigned in one place only. The setter of formatArgs is private, because the values only make sense with the resource they were given for.

The main trap is the case without values. Context.getString with a vararg always runs the text through the formatter, even when the array is empty. A plain resource such as "Only 50% left" is fine today, but the formatter would take "% l" for a malformed specifier and throw. For that reason the shared helper, getFormattedString, checks for an empty array first and uses the one-argument getString, which is the call made now. In getErrorCause the values go only to messageResId, and the unknown_error fallback is still read without them.

The second trap is a mismatch, for example a translation that expects two values when the error carries one, or %d given a String. The formatter then throws an IllegalFormatException, and it would do so while the app is trying to tell the user about another error. I catch exactly that type, print the stack trace and return the unformatted resource. The user sees a raw placeholder, which is what a resource with placeholders gives today, and the developer still has the trace. A missing resource id throws a different exception, and I leave that alone.

Take a resource whose text is "Use at least %1$d characters". Under the present lines ErrorCause(resId) is the only way to use it, and both getErrorCause and showMessage yield "Use at least %1$d characters". With the new lines ErrorCause(resId, 6) yields "Use at least 6 characters" in both. ErrorCause(resId) without a value still yields the raw text, and ErrorCause(resId, "six") falls back to the raw text as well, because %d rejects a String.

On the view side I give MvpView.getString a vararg overload instead of resolving the context inside the ErrorCause branch. The overload returns the same "getString() == null" placeholder when no context is reachable, so that case behaves as before. Message precedence does not move either: a non-null message still wins over the resource in both places. One limit is worth knowing: exceptions are Serializable, so the values should be simple ones such as numbers and strings if an error is ever serialized.

Tests should pin down that a value reaches the text through getErrorCause and through showMessage with a callback, since the two paths are separate. They should also cover a plain resource containing a percent sign and no values, a value of the wrong type returning the raw resource text, and an ErrorCause whose messageResId is null returning unknown_error. Existing string resources need no change. Whether the sign-up texts should start to use placeholders is a separate decision for the callers.

@@ -24,6 +24,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.IllegalFormatException
 import java.util.NoSuchElementException
 import javax.net.ssl.SSLHandshakeException
 import moxy.MvpView
@@ -59,6 +60,19 @@
         messageResId = resId
     }
 
+    /**
+     * Values for the placeholders of messageResId, in order. Empty when the resource is plain text.
+     */
+    var formatArgs: Array<out Any> = emptyArray()
+        private set
+
+    /**
+     * For a resource with placeholders. The values are filled in once a context is at hand.
+     */
+    constructor(@StringRes resId: Int, vararg formatArgs: Any) : this(resId) {
+        this.formatArgs = formatArgs
+    }
+
     constructor(message: String?) : super(message)
 
     constructor(cause: Throwable) : super(cause)
@@ -70,7 +84,9 @@
      * constructor, Exception sets message to the cause's toString(), so that text wins.
      */
     fun getErrorCause(context: Context): String =
-            message ?: context.getString(messageResId ?: R.string.unknown_error)
+            message
+                    ?: messageResId?.let { context.getFormattedString(it, formatArgs) }
+                    ?: context.getString(R.string.unknown_error)
 
     companion object {
         // An existing ErrorCause is returned unchanged. HTTP errors keep the server's text plus
@@ -190,7 +206,7 @@
             //ErrorCause - аналог ошибки
             e.message ?: when (e.messageResId) {
                 null -> getString(R.string.unknown_error)
-                else -> getString(e.messageResId!!)
+                else -> getString(e.messageResId!!, *e.formatArgs)
             }
         else -> e.localizedMessage
     }
@@ -205,6 +221,28 @@
  * Without a reachable context, this returns a fixed placeholder instead of throwing.
  */
 fun MvpView.getString(stringId: Int) = getContext()?.getString(stringId) ?: "getString() == null"
+
+/**
+ * Fills the placeholders of the resource. Without a reachable context, the same fixed placeholder
+ * is returned.
+ */
+fun MvpView.getString(stringId: Int, vararg formatArgs: Any): String =
+        getContext()?.getFormattedString(stringId, formatArgs) ?: "getString() == null"
+
+/**
+ * Without values the resource is not formatted, so a plain text may contain a percent sign. Values
+ * that do not fit the resource give its raw text, so that showing an error never throws for them.
+ */
+private fun Context.getFormattedString(@StringRes resId: Int, formatArgs: Array<out Any>): String {
+    if (formatArgs.isEmpty()) return getString(resId)
+
+    return try {
+        getString(resId, *formatArgs)
+    } catch (exception: IllegalFormatException) {
+        exception.printStackTrace()
+        getString(resId)
+    }
+}
 
 @StateStrategyType(OneExecutionStateStrategy::class)
 fun MvpView.showMessage(resId: Int) {
